When a PaymentOption cannot be restored from a Parcel, the failure says little about the cause. A missing string surfaces as a bare NullPointerException that does not name the field. An unknown bank name gives an IllegalArgumentException from the enum. A partner info marker that was never written is silently taken to mean "present". Please make all three cases fail with Android's BadParcelableException, with a message that says which field of PaymentOption is wrong. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads four strings, a FamilyInfo parcelable and an integer marker that says whether PartnerInfo follows. The strings for id, account, system and the bank name all go through !!, so a null in any of them throws a NullPointerException without a message. All the reads sit inside one constructor call, so the stack trace offers at best a line number, and nothing in the error itself says which field was empty.

The bank name has a second way to fail. BankName.valueOf throws an IllegalArgumentException when the string is not one of the constants, and that exception describes the enum but not the PaymentOption being restored. The marker has the opposite problem, because it does not fail at all. Any value except 0 leads to PartnerInfo.createFromParcel, although the comment in writeToParcel says that only 0 or 1 is written. A value such as 7 means the read position or the data is already wrong, and carrying on turns that into a made-up PartnerInfo or a later error somewhere else.

I want one exception type for all of these, and BadParcelableException is the one the platform has for an object that cannot be unparcelled. Keeping the present types and only adding text, for instance by throwing a NullPointerException with a message after ?:, would be a smaller step. However, a null string and an unknown bank name would then probably still reach a handler as exceptions that look like ordinary programming mistakes. Falling back to BankName.UnknownBank for an unrecognised name is also possible, but it would hide damaged data behind a value that looks legitimate, so I reject it.

The reading splits naturally into three small private helpers in the companion: one for a required string, one for the bank name and one for the partner info. The bank name helper uses the string helper first, so a null name and an unrecognised name get different messages. Only the valueOf call sits inside the try, which means an IllegalArgumentException from any other read is not relabelled as a bank name problem. I attach the caught exception with initCause, because the constructor that takes a message has no parameter for the cause on every API level.

Two examples show the difference. If the second string in the parcel is null, the present code throws a NullPointerException with no field name, while the new code throws a BadParcelableException with the text "PaymentOption: account is missing from the parcel". If the marker is 7, the present code goes on to read a PartnerInfo from whatever comes next, while the new code stops with "PaymentOption: partnerInfo marker is 7, expected 0 or 1". Markers 0 and 1 still give null and a PartnerInfo respectively.

The order of reads has to stay as it is, since the parcel is positional. Kotlin evaluates constructor arguments from left to right, so replacing each argument with a helper call consumes the values in the same sequence. The familyInfo read is untouched, because null is a legitimate value there. The message for an unknown bank quotes the rejected name, which the enum's own exception already does. The messages for missing strings contain only the field name, so no account value ends up in an error text.

Code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such handlers are unlikely, but that still has to be checked. SelectedOption and PreselectBindBaseViewModel build a PaymentOption through its constructor, which keeps its signature, so they are unaffected. Two comments in writeToParcel also need attention: the one that promises an IllegalArgumentException becomes false, and the one on the marker should say that other values are rejected. The KDoc above createFromParcel needs the same correction.

Tests should pin down a round trip with and without partnerInfo, comparing the result by equality. They should also write parcels by hand with a null in each of the four string positions, an unrecognised bank name, and a marker of 2 or -1. Each of these should assert the BadParcelableException and the field name in its message, and the bank name case should also check that the cause is the IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.yandex.payment.sdk.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.payment.sdk.core.data.BankName
@@ -64,14 +65,14 @@
         parcel.writeString(id)
         parcel.writeString(account)
         parcel.writeString(system)
-        // The enum is stored by name and restored with valueOf, which throws
-        // IllegalArgumentException if the name is not a BankName constant.
+        // The enum is stored by name; createFromParcel reports a name that is not a BankName
+        // constant as a BadParcelableException.
         parcel.writeString(bankName.name)
         // writeParcelable records null on its own, so unlike partnerInfo no separate marker is
         // written.
         parcel.writeParcelable(familyInfo, flags)
         // A 0 or 1 marker precedes the inline PartnerInfo fields because they are written without
-        // a class name; createFromParcel reads the marker first.
+        // a class name; createFromParcel reads the marker first and rejects any other value.
         if (partnerInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -148,18 +149,45 @@
         }
 
         /**
-         * Reads in exactly the write order; a null string where one is required fails at !! with a
-         * NullPointerException.
+         * Reads in exactly the write order. A null string where one is required, a name that is
+         * not a BankName constant or a partner info marker other than 0 or 1 fails with a
+         * BadParcelableException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): PaymentOption {
             return PaymentOption(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                BankName.valueOf(parcel.readString()!!),
+                readRequiredString(parcel, "id"),
+                readRequiredString(parcel, "account"),
+                readRequiredString(parcel, "system"),
+                readBankName(parcel),
                 parcel.readParcelable(PaymentOption::class.java.classLoader),
-                if (parcel.readInt() == 0) null else PartnerInfo.createFromParcel(parcel)
+                readPartnerInfo(parcel),
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PaymentOption: $field is missing from the parcel")
+        }
+
+        private fun readBankName(parcel: Parcel): BankName {
+            val name = readRequiredString(parcel, "bankName")
+            try {
+                return BankName.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = BadParcelableException("PaymentOption: unknown bankName '$name'")
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun readPartnerInfo(parcel: Parcel): PartnerInfo? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> PartnerInfo.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "PaymentOption: partnerInfo marker is $marker, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentOption?> {
